The plain-message form of the parse exception cannot say where in the input a problem was found. Only the token-based form reports a line and column, and only as text inside the message. Checks that reject a function call for its argument count, or wrap another error, cannot give a position. Callers cannot read the position as numbers. Plain messages should be able to carry one, and it should be readable from either form.

Today the exception has two kinds of construction. The token-based constructor sets specialConstructor to true, and getMessage builds its text from currentToken, expectedTokenSequences and tokenImage. That text includes " at line ..., column ..." taken from currentToken.next. The no-argument and String constructors leave specialConstructor false, and getMessage returns super.getMessage() unchanged. Many callers in this package use the String form, for argument-count errors such as "SUM operation only accept 1 parameters" and for wrapping e.getMessage(). None of those errors can say where they happened. Even for the token form, the only way to get the position is to parse it back out of the message string.

I want a third constructor that takes a message, a line and a column. I also want two accessors, getErrorLine and getErrorColumn, that return the position for either form. The alternative the code hints at is to make such callers build a Token and use the token constructor. That would force them to invent expectedTokenSequences and tokenImage, and would produce a misleading "Was expecting" section. Keeping the new constructor on the plain path, with specialConstructor false, avoids that. getMessage then only needs a small branch in the non-special case.

Position fields default to 0 and are only set by the new constructor. Line and column values are 1-based, as the token form uses them, so I treat anything below 1 as unknown. That keeps the String and no-argument constructors exactly as they are. With errorLine at 0, getMessage still returns super.getMessage() untouched, and the comment in the no-argument constructor stays true. When the line is known but the column is below 1, the message names only the line. For the token form, the accessors read currentToken.next.beginLine and beginColumn, the same place getMessage already reads. That relies on currentToken.next being non-null, which the existing comment in getMessage already states as a requirement. The getMessage javadoc needs a sentence about the positional message so it does not describe only the token case.

Take new ParseException("SUBSTR don't accept 4 parameters", 3, 17). Its getMessage returns "SUBSTR don't accept 4 parameters at line 3, column 17.", and getErrorLine and getErrorColumn return 3 and 17. With (…, 3, 0) the message ends in " at line 3." instead. new ParseException("Can't resolve expression") still returns exactly "Can't resolve expression", and both accessors return 0. For a token-based exception whose next token starts at line 2, column 5, the accessors return 2 and 5, matching the text getMessage already produces.

A test should cover four things. The String constructor's message must stay unchanged, with zero accessors. The positional constructor should be checked both with and without a column. The accessors must agree with the token-form message for a small hand-built Token chain. No existing caller needs to change. Callers that know a position can adopt the new constructor later.

@@ -53,6 +53,25 @@
   }
 
   /**
+   * Creates a plain-message exception that also records where in the
+   * input the problem was found.  The position is appended to the
+   * message by "getMessage" and returned by "getErrorLine" and
+   * "getErrorColumn".  Pass a value below 1 when a position is unknown.
+   */
+  public ParseException(String message, int line, int column) {
+    super(message);
+    specialConstructor = false;
+    errorLine = line;
+    errorColumn = column;
+  }
+
+  /**
+   * Position recorded by the positional constructor; 0 when none was given.
+   */
+  protected int errorLine;
+  protected int errorColumn;
+
+  /**
    * This variable determines which constructor was used to create
    * this object and thereby affects the semantics of the
    * "getMessage" method (see below).
@@ -80,14 +99,44 @@
   public String[] tokenImage;
 
   /**
+   * Returns the line of the first offending token, or the line given to the
+   * positional constructor.  Returns 0 when no position is known.
+   */
+  public int getErrorLine() {
+    if (specialConstructor) {
+      return currentToken.next.beginLine;
+    }
+    return errorLine;
+  }
+
+  /**
+   * Returns the column of the first offending token, or the column given to
+   * the positional constructor.  Returns 0 when no position is known.
+   */
+  public int getErrorColumn() {
+    if (specialConstructor) {
+      return currentToken.next.beginColumn;
+    }
+    return errorColumn;
+  }
+
+  /**
    * It uses "currentToken" and "expectedTokenSequences" to generate a parse
-   * error message and returns it.
+   * error message and returns it.  For a plain message with a known
+   * position, the position is appended to the message.
    */
   public String getMessage() {
     // The special form needs currentToken and currentToken.next to be non-null. Every expected
     // sequence must be non-empty, because the last element of each is read.
     if (!specialConstructor) {
-      return super.getMessage();
+      if (errorLine < 1) {
+        return super.getMessage();
+      }
+      String where = " at line " + errorLine;
+      if (errorColumn >= 1) {
+        where += ", column " + errorColumn;
+      }
+      return super.getMessage() + where + ".";
     }
     String expected = "";
     // maxSize is the length of the longest expected sequence. That many tokens after currentToken
